The horizontal entrance strip sizes every image from the first entry's file name only. When the entries carry different sizes in their names, such as a wide banner next to a square icon, all of them are forced into the first one's proportions and look stretched or squashed. The reverse also happens: if only the first name lacks a size, no image is sized at all. Each image should take the size its own name carries. The strip should be as tall as the tallest image. Images without a size should keep their layout size.

Today the outer onCreateViewHolder reads only mData.get(0).getImage(), cuts the name after the last slash and before the first dot, and, if the rest matches ".*_\d+x\d+", computes mImageW as a third of the screen width and mImageH from that one ratio. The strip height becomes mImageH + 100. The inner GalleryAdapter then gives every item view the same mImageW by mImageH as soon as the item is created, provided mImageH is above zero. The sizing of the whole row therefore rests on a single entry, and the comments admit it: every image is sized like the first one.

That is the weakness I want to remove. The size pattern lives in each file name, so every entry can say how it should look. Reading only the first one throws that information away. Take "icon_300x150.png" followed by "logo_300x300.png" on a 1080 pixel wide screen. Now both items become 360 by 180, and the strip is 280 high, so the square logo is shown at half its height. The opposite case is just as bad. If the first name is "icon.png" and the rest carry sizes, mImageH stays 0 and no item is sized.

There is a second, quieter problem in the same place. The size is applied in the adapter's onCreateViewHolder. A RecyclerView reuses item views across positions, so once sizes differ per entry, applying the size at creation would leave a recycled view with the size of whatever entry it was first made for. Per-entry sizing therefore has to happen at bind time, and a view that moves from a sized entry to an unsized one must go back to its layout size. Today's code never restores anything. It can get away with that only because all items share one size.

The present design also depends on an ordering. The adapter reads the outer mImageW and mImageH, which only the outer create step sets, and the file header explains that the create-then-bind order of the outer list is what makes this safe. I would rather have the adapter compute what it needs itself. Then that note can go and the coupling goes with it.

My plan is to pull the name parsing into a small static helper, parseImageSize, that returns the width and height from one image path, or null. A second helper, scaledHeight, turns a path and a display width into a pixel height, or 0 when there is no size. Both the outer create step and the adapter use these. The outer step needs the tallest image to size the strip, and the adapter needs the height of each item. Keeping the rule in one place means the two cannot drift apart.

In the outer onCreateViewHolder I loop over all of mData, take the largest scaledHeight at a third of the screen width, and store it in mImageH. If it is above zero, the strip gets that height plus 100, as now. If no entry carries a size, the strip keeps its layout height, which matches today's behaviour for an unsized first entry. For the example above, the heights are 180 and 360, the tallest is 360, and the strip becomes 460 pixels high. For a single "icon_300x150.png" the result is the same as today: 180 high and a 280 pixel strip. The loop also means an empty mData no longer fails on get(0). The strip simply keeps its layout height and the adapter shows nothing.

mImageW is no longer needed in the module, because the adapter works out its own item width, mItemW, in its constructor from ScreenParameter. It uses the same screen width divided by three. The field is private and only the lines I replace use it, so I drop it rather than keep a value nobody reads. mImageH keeps its name and now means the height of the tallest sized image. I rewrite its comment to say so.

In the adapter's onCreateViewHolder I record the image view's layout width and height in two new fields on the ViewHolder, mLayoutW and mLayoutH. Those values may be MATCH_PARENT or WRAP_CONTENT constants rather than pixels, and storing them as they are gives them back correctly. In onBindViewHolder I compute the entry's height with scaledHeight. If it is positive, the item becomes mItemW by that height. Otherwise it returns to the recorded layout size. I only call setLayoutParams when the width or height really changes, so binding the same view to an equally sized entry does not request a new layout for nothing.

I considered computing the heights once in the adapter's constructor and keeping them in an array indexed by position. The adapter holds a reference to the module's own list, not a copy, and getItemCount reads its size live. An array snapshot could fall out of step with that list and index past its end. The parsing is a few string operations, so doing it on each bind is cheap and always matches the entry actually shown.

I keep the parsing rule itself exactly as it is: after the last slash, before the first dot, then the same pattern. It is tempting to cut at the last dot instead, so that names with several dots match. But that would also change which existing names match, for instance one with an extra dotted part after the size. That is not what this task is about, so the existing comment about multi-dot names stays true and I keep it in the helper's description.

Two edge cases come into play now that every entry is read. A width of 0 in a name like "x_0x150" would make the double division infinite, and casting that to int gives Integer.MAX_VALUE. Adding 100 for the strip would then overflow. The helper returns null for a zero width, so such an entry is treated as unsized. An entry with a null image was harmless before unless it was the first one, and Glide accepts a null load. Since I now read every entry, the helper also returns null for a null path, so such an entry is left unsized instead of breaking the row.

Apart from an empty list or a null first image no longer breaking the row, the only change a caller notices is the layout. Entries whose names carry different sizes now show in their own proportions, and unsized entries next to sized ones keep their layout size instead of taking the first entry's size. The constructor, the public GalleryAdapter constructor and the item type are unchanged. The module is still built the same way from a list of entries, and the click handling and Glide loading are untouched.

The file header and the adapter's class comment both describe the old order-dependent sharing of mImageW and mImageH. I rewrite them to describe per-entry sizing at bind time. The outer comment with the worked 300x150 example is replaced by one that covers the mixed case.

A test should pin down the helpers and the resulting sizes. "icon_300x150.png" at width 360 should give 180, "logo_300x300.png" should give 360, and "icon.png", "a.b_300x150.png", "x_0x150.png" and null should give 0. For a module whose entries mix those sizes, the strip should be the tallest height plus 100. A bound item view that is first given the 300x300 entry and then an unsized one should end with its layout width and height again.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of entries as a horizontal strip of images inside one list row, and tapping an
- * image opens that entry through EntryManager. The outer onCreateViewHolder sizes the strip from
- * the first entry's image name and stores the size of each image in mImageW and mImageH.
- * onBindViewHolder then builds a GalleryAdapter, whose item holders read those two fields when
- * they are created. The outer create step must run before the adapter makes any item views, and
- * the usual create-then-bind order of a recycler list gives that order.
+ * image opens that entry through EntryManager. Each image name may carry its own size, so every
+ * item is sized from its own entry: the image is a third of the screen wide and its height
+ * follows that entry's ratio. The outer onCreateViewHolder makes the strip as high as the
+ * tallest sized image. GalleryAdapter applies each item's size when the item is bound, so a
+ * recycled item view takes the size of the entry it shows now.
  */
 package com.my.coupon.modules;
 
@@ -35,11 +35,10 @@
     private RecyclerView mRecyclerView;
     private GalleryAdapter mAdapter;
     /**
-     * Image height and width in pixels, shared with GalleryAdapter. They stay 0 when the first
-     * image name carries no size, and the items then keep the size from their own layout.
+     * Height in pixels of the tallest sized image in the strip. It stays 0 when no image name
+     * carries a size, and the strip then keeps the height from its own layout.
      */
     private int mImageH;
-    private int mImageW;
 
 
     public EntranceHModule(List<Entry> t) {
@@ -64,25 +63,20 @@
         View recyclerView = holder.getView(RTool.id(parent.getContext(), "recyclerview_horizontal"));
 
 
-        // The image file name carries its size as "<name>_<width>x<height>"
-        String imagePath = mData.get(0).getImage();
-        // Keeps the name after the last slash, then only the part before the first dot. A name
-        // with more than one dot therefore loses everything after its first dot and will not match
-        // the size pattern.
-        String imageName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
-        imageName = imageName.split("\\.")[0];
-        // Only the first entry is read, so mData must hold at least one entry, and every image is
-        // sized like that one. For "icon_300x150.png" on a 1080 pixel wide screen, w_h is 300 and
-        // 150, mImageW is 360, mImageH is 150 / 300 * 360 = 180, and the strip is made 280 pixels
-        // high.
-        if (imageName.matches(".*_\\d+x\\d+")) {
-            String[] w_h = imageName.substring(imageName.lastIndexOf("_") + 1).split("x");
+        // Every image file name may carry its own size as "<name>_<width>x<height>". Each image is
+        // shown a third of the screen wide, and the strip is made as high as the tallest one. For
+        // "icon_300x150.png" and "logo_300x300.png" on a 1080 pixel wide screen, the images are
+        // 360 wide and 180 and 360 high, and the strip is made 460 pixels high. When no name
+        // carries a size, or mData is empty, the strip keeps the height from its layout.
+        int[] screen_wh = ScreenParameter.getDisplayWidthAndHeight(parent.getContext());
+        int imageW = screen_wh[0] / 3;
+        int tallest = 0;
+        for (Entry entry : mData) {
+            tallest = Math.max(tallest, scaledHeight(entry.getImage(), imageW));
+        }
+        mImageH = tallest;
+        if (mImageH > 0) {
             ViewGroup.LayoutParams para = recyclerView.getLayoutParams();
-            int[] screen_wh = ScreenParameter.getDisplayWidthAndHeight(parent.getContext());
-            mImageW = screen_wh[0] / 3;
-            // The ratio is computed in double before the multiply, so integer division does not
-            // drop it to zero. The product is then truncated to int.
-            mImageH = (int) ((double) Integer.parseInt(w_h[1]) / Integer.parseInt(w_h[0]) * (screen_wh[0] / 3));
             para.height = mImageH + 100;
             recyclerView.setLayoutParams(para);
         }
@@ -115,17 +109,64 @@
     }
 
     /**
-     * The adapter is a non-static inner class so that item creation can read the outer mImageW and
-     * mImageH. It is handed the module's own entry list.
+     * Reads the size carried in an image file name of the form "<name>_<width>x<height>". Keeps
+     * the name after the last slash, then only the part before the first dot, so a name with more
+     * than one dot loses everything after its first dot and will not match the size pattern.
+     * Returns the width and height, or null when the path is null, the name carries no size or
+     * the width is zero.
+     */
+    private static int[] parseImageSize(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String imageName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
+        imageName = imageName.split("\\.")[0];
+        if (!imageName.matches(".*_\\d+x\\d+")) {
+            return null;
+        }
+        String[] w_h = imageName.substring(imageName.lastIndexOf("_") + 1).split("x");
+        int w = Integer.parseInt(w_h[0]);
+        int h = Integer.parseInt(w_h[1]);
+        if (w <= 0) {
+            return null;
+        }
+        return new int[]{w, h};
+    }
+
+    /**
+     * Height in pixels of an image shown imageW pixels wide, or 0 when its name carries no size.
+     * The ratio is computed in double before the multiply, so integer division does not drop it
+     * to zero. The product is then truncated to int.
+     */
+    private static int scaledHeight(String imagePath, int imageW) {
+        int[] size = parseImageSize(imagePath);
+        if (size == null) {
+            return 0;
+        }
+        return (int) ((double) size[1] / size[0] * imageW);
+    }
+
+    /**
+     * The adapter sizes each item from its own entry when the item is bound, so it does not depend
+     * on the module's create step having run first. It is handed the module's own entry list.
      */
     public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
         private LayoutInflater mInflater;
         private List<Entry> mDatas;
         private Context mContext;
+        /**
+         * Width in pixels of every sized image, a third of the screen width.
+         */
+        private int mItemW;
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             ImageView mImg;
+            /**
+             * Width and height from the item layout, given back to items whose name carries no size.
+             */
+            int mLayoutW;
+            int mLayoutH;
             public ViewHolder(View itemView) {
                 super(itemView);
             }
@@ -135,6 +176,7 @@
             mInflater = LayoutInflater.from(context);
             mDatas = datas;
             mContext = context;
+            mItemW = ScreenParameter.getDisplayWidthAndHeight(context)[0] / 3;
         }
 
         @Override
@@ -150,19 +192,27 @@
 
             viewHolder.mImg = (ImageView) view
                     .findViewById(RTool.id(viewGroup.getContext(),"class_1_icon"));
-            // A height of zero means no size was found, so the item keeps the width and height set
-            // in its layout.
-            if (mImageH > 0) {
-                ViewGroup.LayoutParams para = viewHolder.mImg.getLayoutParams();
-                para.height = mImageH;
-                para.width = mImageW ;
+            // The layout's own size is kept so that items whose name carries no size can return
+            // to it after a sized entry was bound to the same view.
+            ViewGroup.LayoutParams para = viewHolder.mImg.getLayoutParams();
+            viewHolder.mLayoutW = para.width;
+            viewHolder.mLayoutH = para.height;
+            return viewHolder;
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+            // Each item takes the size of the entry it shows now. A height of zero means that
+            // entry's name carries no size, so the item goes back to the size from its layout.
+            int imageH = scaledHeight(mDatas.get(position).getImage(), mItemW);
+            int width = imageH > 0 ? mItemW : viewHolder.mLayoutW;
+            int height = imageH > 0 ? imageH : viewHolder.mLayoutH;
+            ViewGroup.LayoutParams para = viewHolder.mImg.getLayoutParams();
+            if (para.width != width || para.height != height) {
+                para.width = width;
+                para.height = height;
                 viewHolder.mImg.setLayoutParams(para);
             }
-            return viewHolder;
-        }
-
-        @Override
-        public void onBindViewHolder(ViewHolder viewHolder, final int position) {
             // Glide loads each image asynchronously from the entry's image address into the item
             // view.
             Glide.with(mContext)
